Submitting a new password can end without any request, and nothing is logged to say why. Each submit attempt should leave a log line giving its outcome, without any typed values, so a stuck reset can be diagnosed. What the user sees stays the same.

On the submit step, the end_btn handler has three outcomes. An empty password falls through the TextUtils.isEmpty check and does nothing at all. A mismatch with password1 shows a toast and stops. A match fills a LoginBean and calls mPresenter?.retrievePassword. None of these writes to the log, so from logcat an empty password looks the same as a button whose click never arrived. A request sent with a blank phone or code also leaves no hint on the client side, because both fields are copied into loginBean without being checked here.

I want one log line per outcome, written in the branch that decides it. Logging only inside the presenter would probably cover the request, but it could never cover the two cases that stop before the presenter is called. A toast for the empty password would change what the user sees, and that is a separate decision. android.util.Log is enough: a warning for each blocked submit and an info line for the one that goes out. The existing comment says an empty password does nothing, so it has to mention the log line as well.

These fields hold a password, a phone number and an SMS code, so the messages must never contain their contents. I log only whether a field is empty. For a mismatch, knowing whether password1 is empty separates a forgotten confirmation from a typing error. For a submit that goes out, the same flag for phone and verify shows whether the bean is incomplete. The info line comes before the presenter call, so it is written even if that call throws, and its wording should not suggest that the server accepted anything.

With password empty, a tap currently leaves no trace; afterwards it logs "submit blocked: password is empty" and still shows nothing. With password "Abc123" and password1 "Abc123 ", the toast still appears, and the log adds that the two differ with password1 empty=false. A test should pin down that retrievePassword is still called only for matching, non-empty passwords, that each branch logs once, and that no message contains the typed text.

@@ -8,6 +8,7 @@
 package com.eldaria.management.login.activity.retrievePassword
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -90,8 +91,8 @@
                 findViewById<LinearLayout>(R.id.new_password_linear).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.end_btn).text = "提交"
             }else{
-                // An empty password does nothing and shows no message, while a mismatch with
-                // password1 shows a toast.
+                // An empty password sends nothing and shows no message, it is only logged, while a
+                // mismatch with password1 also shows a toast. The log never holds typed values.
                 val editText = findViewById<EditText>(R.id.password)
                 if(!TextUtils.isEmpty(editText.getText().toString())){
                     // The comparison is exact, so a trailing space or a different case counts as a
@@ -104,12 +105,24 @@
                         loginBean.verify = findViewById<EditText>(R.id.verify).getText().toString()
                         loginBean.phone = findViewById<EditText>(R.id.phone).getText().toString()
 
+                        // The phone and code are not checked on this step, so blank ones are
+                        // recorded here.
+                        Log.i(LOG_TAG, "submit: phone empty=${TextUtils.isEmpty(loginBean.phone)}, " +
+                                "verify empty=${TextUtils.isEmpty(loginBean.verify)}")
                         mPresenter?.retrievePassword(loginBean)
                     }else{
+                        val confirmEmpty = TextUtils.isEmpty(findViewById<EditText>(R.id.password1).getText().toString())
+                        Log.w(LOG_TAG, "submit blocked: password and password1 differ, password1 empty=$confirmEmpty")
                         AppToast.showToast("两次密码输入不一样")
                     }
+                }else{
+                    Log.w(LOG_TAG, "submit blocked: password is empty")
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RetrievePassword"
+    }
 }
